Looking up a PRH audiobook by its Rrn has two outcomes that tell the caller too little. If the repository answers with an audiobook that is not a PrhAudiobook, collection stops with a bare ClassCastException that does not say which Rrn was requested. If the repository's stream ends after nothing but Loading events, the flow completes silently, as though there were nothing to report. In both cases, collection should fail with a message naming the Rrn: still a ClassCastException for the wrong type, and a NoSuchElementException for the missing result. Success and Error results must arrive as before.

The use case promises the first settled result for one Rrn. It drops Loading events, narrows the payload of a Success to PrhAudiobook and cuts the stream after one event. The header comment says that collectors see at most one Success or Error, so zero events is currently a legal outcome. Nothing in the pipeline distinguishes that outcome from a normal completion.

The first gap is the narrowing step. It runs `it as PrhAudiobook` on whatever audiobook the response holds, and its own comment admits that the cast throws for any other type. The resulting ClassCastException concerns only the two classes. The Rrn that led to it is known in `invoke`, but it never reaches `mapToResultContainingPrhAudiobook`, so the failure cannot be tied to a lookup. Passing the Rrn into that function is therefore part of the solution.

The second gap comes from combining `skipLoading` with `take(1)`. Suppose the repository emits Loading for an Rrn whose value is `book-1` and then completes. Under the present code the filter removes the only event, `take(1)` has nothing to take, and the collector receives an empty flow that completes normally. With the new check, the same input makes collection fail with a NoSuchElementException whose message is "The repository ended without a Success or Error for book-1". A stream of Loading followed by a Success holding a PrhAudiobook still yields that one Success, because the check acts only when no event has passed.

For a wrong type I consider skipping the unsuitable Success and waiting for a later event, since the narrowing step already runs before `takeFirst`. I reject that because the comment on `take(1)` speaks of cancelling the repository flow behind it, which suggests that this flow may stay open. A collector could then wait indefinitely for a second answer. Failing on the first settled event keeps the current timing and does not hide the mismatch.

Turning both cases into a `LoadEvent.Error` would also be attractive, because collectors already have to deal with that event. However, this code only forwards errors that the repository has made and never builds one itself. Deciding what such an error should carry is a wider question than this fix. An exception also matches what the wrong-type case does today, so I keep ClassCastException there. Any handler that catches that type continues to work, and only the message changes: for `book-1` it names that value and the class that actually came back.

The empty case is the real behaviour change, because a flow that used to complete quietly now throws. AddAudiobookToDownloadQueueUseCase_Factory and HandleTakeDownAudiobookDownloadUseCase_Factory both take a provider of this use case, so the download queue and the take-down handling probably collect this flow. For both, a lookup that vanishes without a word is probably worse than one that fails, but it still has to be checked how they treat an exception from the flow.

The position and the operator matter for the empty check. I put it after `takeFirst`, so it judges exactly what the collector would receive. `onEmpty` runs its action only when the upstream completes normally without emitting. If the collector cancels while the repository is still loading, the cancellation propagates as usual and is not reported as a missing result. An exception thrown by the repository likewise passes through untouched. The header comment has to change as well, because "at most one" no longer describes the contract.

Tests should use a fake repository and cover four streams. Loading followed by a PrhAudiobook Success yields exactly one Success, and a stream whose first settled event is an Error yields that same Error. A Success holding another Audiobook type fails with a ClassCastException whose message contains the Rrn value. A stream that is empty or contains only Loading fails with a NoSuchElementException that also contains the value. One further test should cancel collection during Loading and confirm that no NoSuchElementException appears.

@@ -2,7 +2,10 @@
  * Fetches metadata for one PRH audiobook by its Rrn, network first, and hands back only the first
  * settled result. The repository's event stream goes through three steps in order: Loading events
  * are dropped, the generic Audiobook payload in a Success is narrowed to PrhAudiobook, and the
- * stream is cut after one event. Collectors therefore see at most one Success or Error.
+ * stream is cut after one event. A last check makes sure that there was such an event. Collectors
+ * therefore see exactly one Success or Error, unless the collection fails. Apart from exceptions of
+ * the repository itself, it fails when a Success holds an audiobook that is not a PrhAudiobook, and
+ * when the stream ends without a settled event. Both failures name the requested Rrn.
  */
 package de.elletec.plus.functionality.audiobooks.download.prh.usecase
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
@@ -30,8 +34,9 @@
     ): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>> =
         fetchAudiobook(rrn)
             .skipLoading()
-            .mapToResultContainingPrhAudiobook()
+            .mapToResultContainingPrhAudiobook(rrn)
             .takeFirst()
+            .failIfNoResult(rrn)
 
     /**
      * take(1) completes the flow after the first event and cancels the repository flow behind it.
@@ -39,15 +44,15 @@
     private fun Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>>.takeFirst() = take(1)
 
     /**
-     * Errors pass through unchanged. A Success assumes every audiobook in the response is a
-     * PrhAudiobook, and the cast throws otherwise.
+     * Errors pass through unchanged. A Success must hold a PrhAudiobook, and the collection fails
+     * with a ClassCastException naming the Rrn otherwise.
      */
-    private fun Flow<LoadEvent<AudiobookResponse<Audiobook>>>.mapToResultContainingPrhAudiobook(): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>> =
+    private fun Flow<LoadEvent<AudiobookResponse<Audiobook>>>.mapToResultContainingPrhAudiobook(rrn: Rrn): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>> =
         map { event ->
             when (event) {
                 LoadEvent.Loading -> LoadEvent.Loading
                 is LoadEvent.Error -> event
-                is LoadEvent.Success -> LoadEvent.Success(event.data.map { it as PrhAudiobook })
+                is LoadEvent.Success -> LoadEvent.Success(event.data.map { it.requirePrhAudiobook(rrn) })
             }
         }
 
@@ -58,6 +63,25 @@
     private fun Flow<LoadEvent<AudiobookResponse<Audiobook>>>.skipLoading() = filter { it !is LoadEvent.Loading }
 
     /**
+     * Throws the same exception type as a plain cast, but says which lookup went wrong and what
+     * came back.
+     */
+    private fun Audiobook.requirePrhAudiobook(rrn: Rrn): PrhAudiobook =
+        this as? PrhAudiobook
+            ?: throw ClassCastException(
+                "Expected a PrhAudiobook for ${rrn.value} but the repository returned ${javaClass.name}"
+            )
+
+    /**
+     * Runs after takeFirst, so it judges what the collector would receive. It only acts when the
+     * stream completes normally without an event, not when the collector cancels.
+     */
+    private fun Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>>.failIfNoResult(rrn: Rrn) =
+        onEmpty {
+            throw NoSuchElementException("The repository ended without a Success or Error for ${rrn.value}")
+        }
+
+    /**
      * The sizes follow the repository's parameter order.
      */
     private fun fetchAudiobook(rrn: Rrn) =
